The page-jump dialog in the forum topic list fails silently or crashes with no context. If the total page count is not a number, or the user confirms text that is not a number (the prefilled message, for example), the exception says nothing about which value was at fault. Page numbers get clamped without any trace, and a jump is dropped without notice when no listener is set. Showing the same dialog again stacks text watchers and leaves the prefill uncleared. I want each of these decisions recorded in the log so problems can be traced, with no change in behaviour.

The dialog does three things that can go wrong: it parses the total page count, it reacts to taps on the field and the two buttons, and it turns the field text into a page number for the listener. Right now none of these leaves a trace. When `Integer.parseInt(totalPage)` in `showContent` or `Integer.valueOf(page)` in `rightButton` throws, the stack trace gives only the exception message. The log does not say whether the value came from the caller or from the field, or what the total was at the time.

`rightButton` has a quieter problem. It clamps the entered number against `mTotal`: anything above the total becomes the total, and anything at or below zero becomes 1. It then calls `pageSkip` only if a listener is set. Both branches can change or swallow what the user asked for without a word. An empty field also returns without dismissing, which looks to the user like a dead button, and nothing records it.

Two state problems live in `showContent` and `onClick`. Every call to the four-argument `showContent` runs `addTextChangedListener(new TextWatcher() ...)` again, and nothing removes the earlier watchers. A dialog that is shown twice therefore runs two `afterTextChanged` bodies on every keystroke. Separately, `isFirst` is cleared by the first tap and never set back. On a second showing, tapping the field no longer wipes the prefilled message, and confirming then parses that message. If the message is not numeric, `Integer.valueOf` throws. These are the situations I most want the log to reveal.

I use `android.util.Log` with one class-level `TAG`. It belongs to the platform the file is already written against, so the change needs only one import. Levels follow what each line means. Routine flow goes to debug. Per-keystroke and repeated-tap chatter goes to verbose. States that hint at a caller mistake go to warning: a stacked watcher, an uncleared prefill, a missing listener, an empty or non-positive total. Parse failures go to error, with the exception attached.

The task says not to change behaviour, so I must not swallow the parse exceptions, even though catching them and falling back to page 1 is tempting. Callers and users see the same `NumberFormatException` today, and a silent fallback would hide exactly the bug I want to expose. Both parses therefore become try/catch blocks that log the offending string together with the total, then rethrow the same exception object with `throw e`.

In `rightButton` the variable `p` is now declared before the try block. The catch ends in a throw, so Java still treats `p` as definitely assigned afterwards, and the clamping code below reads the same as before. `Integer.valueOf` still returns an `Integer` that unboxes into `p`, just as in the original declaration.

For clamping I keep the entered value in a second local and log only when the result differs. A valid page such as "3" with total 5 then produces no clamp message, only the confirm and soft-input lines from `onClick`.

In `showContent` the empty-total fallback is a one-line `if` today. I expand it into a block so it can warn that it is treating the total as "1". After parsing, I add a warning when `mTotal` is zero or negative. The parse accepts "0" or "-3" without complaint, and the clamp in `rightButton` checks `p > mTotal` first. With a total of 0, any positive entry therefore becomes 0 and the listener receives "0", below the lower bound the header comment promises. I do not change that; I only make the state visible at the moment it is set up.

I also log when `message` is null. The existing comment already notes that `message.length()` needs it non-null. The log line sits just before the `SpannableString` is built, so the cause is on record before the NullPointerException.

For the stacked watchers I count calls to `showContent` in a new private field, `mShowCount`. Once the count passes 1, I warn that this many watchers are now attached. I considered fixing the leak by keeping one watcher in a field and removing it before adding a new one. That changes behaviour, and the kind of work here is diagnostics, so I only report it. The same goes for `isFirst`: if it is already false when `showContent` runs, I warn that a tap will not clear the new prefill, and I leave the flag alone.

In `onClick` I log which branch was taken. Cancel gets a debug line. Confirm logs the current field text and `mTotal`. For the soft-input reset I log whether the context was the forum topic activity, and if not, which class it was, since that explains why the window mode stayed as it was. For taps on the field, the first tap logs the text it is about to wipe, and later taps log at verbose level that the text was kept.

Any other id falls through to a final `else if` that warns about an unexpected view. That branch must leave out the left-button id, because the left branch is a separate `if` and its id also falls into the second chain. Button taps probably reach this listener through `DialogWithButtons`; the new lines do not depend on how. `onDismiss` gets a debug line with the field text, so a dismiss after confirm can be told apart from a cancel.

Two examples. Total "5" and the user types "9": today `pageSkip("5")` runs and the dialog dismisses silently. With the new lines the result is the same, and the log shows the confirm text "9" with total 5, then "page 9 clamped to 5 (total 5)", then the dismiss. Total "abc": today `parseInt` throws a bare NumberFormatException from inside `showContent`. Afterwards the same exception propagates, but an error line first names "abc" as the unparseable total.

Nothing callers can see changes. `OnGameHubTopicPageSkipListener`, both `showContent` overloads and the listener setter keep their signatures, and every result, exception and dismissal happens as before. The header comment on `rightButton` still says non-numeric text makes `Integer.valueOf` throw. That stays true, and I extend it to say the failure is logged first.

A test should pin down that invariance. Confirming "9" with total 5 still passes "5". Confirming "0" still passes "1". An empty field still keeps the dialog open. Non-numeric text and a non-numeric total still throw NumberFormatException, with the same exception instance reaching the caller. Calling `showContent` twice must still work and now emits the watcher warning. A Robolectric-style check on the captured log lines could confirm the clamp message appears only when the page really changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,12 @@
      * Upper bound used when clamping the entered page.
      */
     private int mTotal;
+    /**
+     * Number of times showContent has run on this instance. Each run attaches one more text
+     * watcher to the field, so the count is logged to make stacked watchers visible.
+     */
+    private int mShowCount;
+    private static final String TAG = "GameHubTopicPageSkip";
 
     public interface OnGameHubTopicPageSkipListener {
         /**
@@ -81,12 +88,28 @@
     }
 
     public void showContent(String message, String totalPage, String leftButtonText, String rightButtonText) {
+        Log.d(TAG, "showContent message=" + message + " totalPage=" + totalPage
+                + " left=" + leftButtonText + " right=" + rightButtonText);
         // An empty total counts as one page; any other value must parse as an int, or parseInt
         // throws NumberFormatException.
-        if (TextUtils.isEmpty(totalPage)) totalPage = "1";
-        mTotal = Integer.parseInt(totalPage);
+        if (TextUtils.isEmpty(totalPage)) {
+            Log.w(TAG, "showContent got an empty totalPage, falling back to 1");
+            totalPage = "1";
+        }
+        try {
+            mTotal = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showContent could not parse totalPage \"" + totalPage + "\"", e);
+            throw e;
+        }
+        if (mTotal <= 0) {
+            Log.w(TAG, "showContent total page count is " + mTotal + ", confirm will clamp to it");
+        }
         mGameHubTopicPageSkipEdit.setSelectAllOnFocus(true);
         mGameHubTopicPageSkipEdit.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (message == null) {
+            Log.e(TAG, "showContent called with a null message, the highlight span cannot be set");
+        }
         // message must be non-null, since message.length() sets the span end.
         SpannableString spannableString=new SpannableString(""+message);
         BackgroundColorSpan backgroundColorSpan=new BackgroundColorSpan(mContext.getResources().getColor(R.color.lv_9fe66b));
@@ -95,6 +118,15 @@
         mGameHubTopicPageSkipEdit.setText(spannableString);
         mGameHubTopicPageSkipEdit.requestFocus();
         KeyboardUtils.showKeyboardDelay(mGameHubTopicPageSkipEdit, mContext);
+        mShowCount++;
+        if (mShowCount > 1) {
+            // Watchers from earlier calls are never removed, so every edit now runs all of them.
+            Log.w(TAG, "showContent called " + mShowCount + " times on this dialog, "
+                    + mShowCount + " text watchers are now attached to the page field");
+        }
+        if (!isFirst) {
+            Log.w(TAG, "first tap was already used, a tap will not clear the prefilled text this time");
+        }
         mGameHubTopicPageSkipEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -108,6 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                Log.v(TAG, "page field changed to \"" + editable + "\"");
                 //cancel backgroundColor
                 mGameHubTopicPageSkipEdit.setTextColor(mContext.getResources().getColor(R.color.hui_999999));
                 // Any edit turns the text gray and lays a white background span over all of it,
@@ -129,43 +162,69 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        Log.d(TAG, "onDismiss hiding keyboard, field text=\"" + mGameHubTopicPageSkipEdit.getText() + "\"");
         KeyboardUtils.hideKeyboard(mContext, mGameHubTopicPageSkipEdit);
     }
 
 
     public void onClick(View view) {
         if (view.getId() == com.m4399.libs.R.id.btn_dialog_horizontal_left) {
+            Log.d(TAG, "cancel tapped, dismissing without a page jump");
             KeyboardUtils.hideKeyboard(mContext, view);
             dismiss();
         }
         if (view.getId() == com.m4399.libs.R.id.btn_dialog_horizontal_right) {
+            Log.d(TAG, "confirm tapped with text=\"" + mGameHubTopicPageSkipEdit.getText() + "\" total=" + mTotal);
             KeyboardUtils.hideKeyboard(mContext, view);
             // When shown over the forum topic activity, that activity's soft input mode is set
             // back to unspecified before the jump.
             if (mContext instanceof GameHubForumTopicActivity) {
                 GameHubForumTopicActivity activity = (GameHubForumTopicActivity) mContext;
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                Log.d(TAG, "soft input mode of the forum topic activity reset to unspecified");
+            } else {
+                Log.d(TAG, "context is " + mContext.getClass().getName() + ", soft input mode left as is");
             }
             rightButton();
         } else if (view.getId() == R.id.game_hub_topic_page_skip_edit) {
             if (isFirst) {
+                Log.d(TAG, "first tap on page field clears prefilled text \"" + mGameHubTopicPageSkipEdit.getText() + "\"");
                 mGameHubTopicPageSkipEdit.setText("");
                 isFirst = false;
-            }
+            } else {
+                Log.v(TAG, "later tap on page field, text kept");
+            }
+        } else if (view.getId() != com.m4399.libs.R.id.btn_dialog_horizontal_left) {
+            Log.w(TAG, "onClick from unexpected view id " + view.getId());
         }
     }
 
     private void rightButton() {
         String page = mGameHubTopicPageSkipEdit.getText().toString();
         // Empty input does nothing and the dialog stays open. Example with total 5: "9" becomes 5,
-        // "0" or "-2" becomes 1, "3" stays 3. Non-numeric text makes Integer.valueOf throw.
+        // "0" or "-2" becomes 1, "3" stays 3. Non-numeric text makes Integer.valueOf throw; the
+        // failure is logged with the text and total before the exception is rethrown.
         if (!TextUtils.isEmpty(page)) {
-            int p = Integer.valueOf(page);
+            int p;
+            try {
+                p = Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "confirm could not parse page \"" + page + "\" (total " + mTotal + ")", e);
+                throw e;
+            }
+            int entered = p;
             if (p > mTotal) p = mTotal;
             else if (p <= 0) p = 1;
+            if (p != entered) {
+                Log.d(TAG, "page " + entered + " clamped to " + p + " (total " + mTotal + ")");
+            }
             if (mOnGameHubTopicPageSkipListener != null)
                 mOnGameHubTopicPageSkipListener.pageSkip(String.valueOf(p));
+            else
+                Log.w(TAG, "no page skip listener set, page " + p + " is dropped");
             dismiss();
+        } else {
+            Log.d(TAG, "confirm with empty page field, dialog stays open");
         }
     }
 }
